The processing-flow tests only prove that posting an identical node twice is refused. Nothing checks how narrow that rule is. A second node number in the same flow, or the same node number in another flow, must still be accepted. Another tenant must be able to hold the same flow and node for itself without seeing the owner's nodes in its list. Without such cases, a rule that is too broad or that leaks across tenants would pass unnoticed. I want tests that pin the rule to one flow, one node number and one tenant.

The first processing-flow test posts one node with flow type 1 and node number 1, then posts the very same map again. It expects the refusal "一个流程的一个节点只能有一条信息". That message says a flow's node may hold only one entry, so the key is probably the flow together with the node number. The test never shows that the key is that narrow. If the server refused any second node of a flow, or any node number 1 across flows, every current assertion would still pass.

The second test switches to a freshly created tenant and its ADMIN user. It checks that this tenant can neither patch nor delete the owner's node. It never looks at what the other tenant sees when it lists its own nodes. It also never checks whether the other tenant may create a node with the same flow type and node number. So the duplicate rule could be enforced across tenants rather than within one, and nothing would notice. After restoring the owner, the test counts one node and checks its status. It does not check that the listed node is the owner's own.

I want to close both gaps with cases only, leaving every existing check in place. The first gap is the scope of the duplicate rule within one tenant. It gets its own test method, because the existing create-update-delete test is about one node's lifecycle and its counts of 1 and then 0 should stay as they are. The second gap is tenant scope, and it belongs in the test that already switches tenants, since the switching and restoring of tenantCode and account is already set up there.

Building node maps is repeated, and the new cases need several of them. Each node is a HashMap copy of a Map.of with five keys, where processingFlowType, processingFlowName, nodeNumber and nodeName vary and nodeStatus is true. I add a small static helper that takes the four varying values and returns a fresh HashMap. It must stay a HashMap because the tests later put id, tenantCode and nodeStatus into it for the patch. A plain Map.of would throw on put. The first test's construction uses the helper too, and its comment now says where the HashMap comes from. The second test's construction I leave alone, since it already reads clearly and is used only once.

The new test posts three nodes in one tenant. The first has flow 1, node 1 and name "财务审核". The second has flow 1, node 2 and name "仓库审核". The third has flow 2, node 1 and name "收货确认". Under a rule keyed on flow and node number, all three are accepted and findByTenantCode lists 3. I also assert that the three returned ids are distinct, so the server did not silently merge a post into an existing row.

Then come two refusals. Re-posting the first map must give the duplicate message. Posting flow 1, node 1 under a different node name must give it as well, because the message names the flow and the node, not the name. That second refusal matters. Without it, a rule keyed by accident on nodeName would pass the identical re-post and then fail on a real change of name. After the refusals the list must still hold 3, which shows that a refused post leaves nothing behind.

To show that the second node really kept what was sent, I read it by id. I check nodeNumber 2 and nodeName "仓库审核", the same way the lifecycle test reads nodeStatus back through the id endpoint. Then I delete that second node and expect the list to drop to 2. That confirms deleting one node of a flow leaves the flow's other node and the other flow's node alone. I do not re-post the deleted node to test that its slot frees up. Whether deletion is soft and whether the duplicate check skips deleted rows still has to be checked, and I would rather not pin behaviour I cannot ground.

For the tenant case, I insert the checks right after createUser makes the new ADMIN and before the map is changed for the patch. At that point tenantCode and account are the other tenant's. findByTenantCode must return 0, even though the owner holds one node of flow 2, node 1. Next the other tenant posts its own flow 2, node 1 node through the helper, which must be accepted, and its list now holds 1. Under today's lines nothing of this is checked. Under the new lines, a duplicate rule enforced across tenants would fail on that post, and a listing that ignored tenants would fail on the 0.

I post the other tenant's node from a fresh helper map, not from node. The node map still has to go to the refused patch afterwards with the owner's id in it. Reusing it would mix the two purposes, and the server might hand back an id that I would then need to separate out.

Once the owner is restored, the existing count of 1 now also guards that the other tenant's node does not appear in the owner's list. I make that explicit by keeping the listed array in a JsonNode. I assert its size of 1 and that element 0 has the id created at the start. This assumes the list items carry an id field, which is probably so, since the create responses do. The comment above the restore now says the node is still listed, that it is the owner's own, and that its status is still true. The status assertion that follows stays as it is.

A worked example makes the difference plain. Take a server that wrongly keys the duplicate check on processingFlowType alone. Today both processing-flow tests pass, because each tenant only ever posts one node per flow type plus an identical repeat. With the new test, the post of flow 1, node 2 fails, and ok reports the refusal. Take instead a server that keys the check on type and number but forgets the tenant. Today the second test passes. With the new lines, the other tenant's post of flow 2, node 1 is refused and the test fails at that ok.

The SMS, terminal and server-time tests are untouched. The file header comment lists what the tests cover, so I extend it to say that the duplicate refusal is checked against the next node number, another flow and another tenant. No import is needed, because JsonNode, HashMap and Map are already imported.

@@ -2,7 +2,9 @@
  * Exercises tenant-scoped settings over HTTP, plus the SMS code service called directly as beans.
  * Processing-flow nodes and terminal settings each go through create, update, read and delete. The
  * tests also check the refusals for a duplicate node, a missing secret and a node of another
- * tenant. To act as another tenant's admin, the inherited tenantCode and account fields are
+ * tenant. The duplicate refusal is held to one flow, one node number and one tenant: the next
+ * node number, another flow and another tenant's identical node are all accepted. To act as
+ * another tenant's admin, the inherited tenantCode and account fields are
  * reassigned and then restored before reading back. The SMS test reads the sent code back from
  * SmsService.lastMessage.
  */
@@ -34,11 +36,10 @@
 
     @Test
     void processingFlowNodeIsCreatedUpdatedFoundAndDeleted() throws Exception {
-        // The node is a HashMap copy so the id, tenantCode and status can be added for the update.
+        // flowNode returns a HashMap so the id, tenantCode and status can be added for the update.
         // Posting the same node twice is refused, since one flow's node number may hold only one
         // entry.
-        Map<String, Object> node = new HashMap<>(Map.of("processingFlowType", 1, "processingFlowName", "订货流程",
-                "nodeNumber", 1, "nodeName", "财务审核", "nodeStatus", true));
+        Map<String, Object> node = flowNode(1, "订货流程", 1, "财务审核");
         String id = ok(post("/v1/tenantProcessingFlowSetting", node)).path("id").asText();
         assertTrue(refused(post("/v1/tenantProcessingFlowSetting", node)).contains("一个流程的一个节点只能有一条信息"));
 
@@ -56,6 +57,32 @@
     }
 
     @Test
+    void duplicateNodeRuleCoversOnlyTheSameFlowAndNodeNumber() throws Exception {
+        // The refusal is keyed on the flow and the node number together: the next node number of
+        // the same flow and the same node number of another flow are both accepted.
+        Map<String, Object> first = flowNode(1, "订货流程", 1, "财务审核");
+        String firstId = ok(post("/v1/tenantProcessingFlowSetting", first)).path("id").asText();
+        String secondId = ok(post("/v1/tenantProcessingFlowSetting", flowNode(1, "订货流程", 2, "仓库审核"))).path("id").asText();
+        String otherFlowId = ok(post("/v1/tenantProcessingFlowSetting", flowNode(2, "退货流程", 1, "收货确认"))).path("id").asText();
+        assertTrue(!firstId.equals(secondId) && !firstId.equals(otherFlowId) && !secondId.equals(otherFlowId));
+        assertEquals(3, ok(get("/v1/tenantProcessingFlowSetting/findByTenantCode")).size());
+
+        // The same flow and node number is refused again, even under another node name, and a
+        // refused post leaves nothing behind.
+        assertTrue(refused(post("/v1/tenantProcessingFlowSetting", first)).contains("一个流程的一个节点只能有一条信息"));
+        assertTrue(refused(post("/v1/tenantProcessingFlowSetting", flowNode(1, "订货流程", 1, "仓库审核")))
+                .contains("一个流程的一个节点只能有一条信息"));
+        assertEquals(3, ok(get("/v1/tenantProcessingFlowSetting/findByTenantCode")).size());
+
+        // The second node keeps its own number and name, and deleting it leaves the other two.
+        JsonNode second = ok(get("/v1/tenantProcessingFlowSetting/" + secondId));
+        assertEquals(2, second.path("nodeNumber").asInt());
+        assertEquals("仓库审核", second.path("nodeName").asText());
+        ok(delete("/v1/tenantProcessingFlowSetting/" + secondId));
+        assertEquals(2, ok(get("/v1/tenantProcessingFlowSetting/findByTenantCode")).size());
+    }
+
+    @Test
     void processingFlowNodeOfAnotherTenantIsNeitherUpdatedNorDeleted() throws Exception {
         Map<String, Object> node = new HashMap<>(Map.of("processingFlowType", 2, "processingFlowName", "退货流程",
                 "nodeNumber", 1, "nodeName", "收货确认", "nodeStatus", true));
@@ -67,6 +94,11 @@
         tenantCode = newCode();
         account = "adm" + tenantCode.toLowerCase();
         createUser(tenantCode, account, "ADMIN");
+        // The other tenant lists none of the owner's nodes, and may create the same flow type and
+        // node number for itself, since the duplicate rule is kept per tenant.
+        assertEquals(0, ok(get("/v1/tenantProcessingFlowSetting/findByTenantCode")).size());
+        ok(post("/v1/tenantProcessingFlowSetting", flowNode(2, "退货流程", 1, "收货确认")));
+        assertEquals(1, ok(get("/v1/tenantProcessingFlowSetting/findByTenantCode")).size());
 
         node.put("id", id);
         node.put("tenantCode", tenantCode);
@@ -74,10 +106,13 @@
         // Changing the node as the other tenant is refused for both update and delete.
         assertTrue(refused(patch("/v1/tenantProcessingFlowSetting", node)).contains("只能修改当前租户的信息"));
         assertTrue(refused(delete("/v1/tenantProcessingFlowSetting/" + id)).contains("只能删除当前租户的信息"));
-        // Once restored as owner, the node is still listed and its status is still true.
+        // Once restored as owner, the node is still listed, it is the owner's own and not the other
+        // tenant's copy, and its status is still true.
         tenantCode = owner;
         account = ownerAccount;
-        assertEquals(1, ok(get("/v1/tenantProcessingFlowSetting/findByTenantCode")).size());
+        JsonNode ownerNodes = ok(get("/v1/tenantProcessingFlowSetting/findByTenantCode"));
+        assertEquals(1, ownerNodes.size());
+        assertEquals(id, ownerNodes.path(0).path("id").asText());
         assertTrue(ok(get("/v1/tenantProcessingFlowSetting/" + id)).path("nodeStatus").asBoolean());
     }
 
@@ -132,4 +167,10 @@
         assertThrows(IllegalArgumentException.class, () -> tenantSmsService.verifyValidCode(tenantCode, "13000000000", TenantSmsBusinessType.EL_ACCOUNT_WITHDRAW, code));
         assertThrows(IllegalArgumentException.class, () -> tenantSmsService.verifyValidCode(tenantCode, mobile, TenantSmsBusinessType.EL_ACCOUNT_UNBIND_BANK, code));
     }
+
+    /** An active processing-flow node as posted, in a HashMap so id, tenantCode and status can be added. */
+    private static Map<String, Object> flowNode(int flowType, String flowName, int nodeNumber, String nodeName) {
+        return new HashMap<>(Map.of("processingFlowType", flowType, "processingFlowName", flowName,
+                "nodeNumber", nodeNumber, "nodeName", nodeName, "nodeStatus", true));
+    }
 }
